The overlay shown after publishing a video fades in over a second and a half, but tapping cancel makes it disappear in a single frame, which looks abrupt. Cancel should make it fade out smoothly from whatever opacity it has reached, then remove it. While it is fading, touches must not trigger the share buttons or reach the page beneath. Sharing should still remove the overlay at once. The unbind callback should now arrive after the fade following a cancel, and should not arrive if the overlay leaves its window mid-fade.

The overlay's entrance and exit do not match. `doAnimation` takes alpha through 0, 0.5 and 1 over 1500 ms, while the cancel listener calls `upBind()` directly. `upBind()` removes the view from its parent and invokes `mUnBindListener` in the same call, so the overlay is gone by the next frame. Nothing on the cancel path touches alpha, and that is the gap to fill.

I want the fade on cancel only. A share click hands the user over to WeChat, so a fade there would hardly be seen and would only delay the cleanup. The share listeners therefore keep calling `upBind()` themselves, and `upBind()` stays an immediate removal. Cancel gets its own step, `fadeOutAndUpBind()`, which animates alpha to 0 and calls `upBind()` when the animation ends. Putting the animation inside `upBind()` would have changed every route out of the overlay.

Take a cancel when the overlay is fully visible, at alpha 1. Today it goes from 1 to removed inside the click handler. With the fade, alpha runs from 1 to 0 over 300 ms, passing 0.5 at the 150 ms midpoint under the default interpolator, and only then do the removal and the callback happen. I choose 300 ms because a dismissal should feel quicker than the entrance.

Now take a cancel 750 ms into the entrance, when alpha is 0.5. The fade-in still has 750 ms to run, and if it kept running it would write rising values to the same property while the fade-out writes falling ones, so the overlay would flicker. I therefore need a reference to the running fade-in so that I can cancel it first. Cancelling an `ObjectAnimator` leaves the property at its current value, so the fade-out starts from `alpha`, here 0.5, with no jump up to 1.

`doAnimation` accepts any `View`, so I record the animator in `mFadeInAnimator` only when the target is this overlay. Otherwise, animating some other view through it would replace the reference, and cancel would stop the wrong animation. The field also has to be declared above the init block that starts the fade-in, because Kotlin runs property initialisers and init blocks in textual order, and a later `= null` could wipe the stored animator. Both animator fields go next to `mVideoBean` for that reason.

For 300 ms the overlay is now on its way out but still attached, which is a state it never had before. A tap on a share button in that window would share a video the user has just declined to share. Returning true from `onInterceptTouchEvent` while `mFadeOutAnimator` is set keeps touches away from the buttons. They go to the overlay's own `onTouchEvent`, which already returns true, so they do not reach the page beneath either. This covers all the buttons in one place, where disabling each of them would need a line per button. A second cancel that arrives by some other route, such as an accessibility click, meets the early return in `fadeOutAndUpBind()`.

The view can also leave its window mid-fade, for instance because the screen is destroyed. Without handling, the animator would keep running and call `upBind()` afterwards, invoking the callback on a host that may already be gone. `onDetachedFromWindow` therefore drops the animator's listeners before cancelling it. The order matters, because `cancel()` also reports `onAnimationEnd`. Alpha goes back to 1 and the field to null, so a view that is attached again is visible and usable.

The same cleanup serves the ordinary ending. When the fade finishes, `upBind()` removes the view, the removal triggers `onDetachedFromWindow`, the field is cleared, and `upBind()` then invokes the callback once. If a share click does get through during a fade, its immediate `upBind()` follows the same path, and the stopped animator cannot fire the callback a second time. When the system animation scale is zero, `start()` ends the animation synchronously, so I assign `mFadeOutAnimator` before starting it. Assigning it afterwards would leave a finished animator in the field and block the next cancel.

For callers, the difference is timing. The main page's fragment builds the overlay with `requireContext()` and passes a lambda to `setData`. After a cancel, that lambda now runs once the fade is over instead of inside the click, and it does not run if the window goes away first. It is probably simple cleanup that tolerates the delay, but that should be checked. The comments that say cancel only detaches have to describe the fade as well.

A test should pin down that after a cancel the overlay is still attached and the callback has not run, and that once 300 ms have passed it is detached and the callback has run exactly once. Further cases should cancel at 750 ms and check that alpha never rises above 0.5, touch a share button mid-fade and expect no share, and detach the view mid-fade and expect no callback.

@@ -2,12 +2,15 @@
  * Renders an overlay shown after a video is published, offering WeChat and Moments sharing for
  * that video. Building the view inflates its layout, wires the cancel and share buttons and starts
  * a fade-in. setData then supplies the video, loads its cover and reports a popup-view event. A
- * share click shares, detaches the overlay and reports a click event, while cancel only detaches.
+ * share click shares, detaches the overlay and reports a click event, while cancel fades the
+ * overlay out and then detaches it without a report.
  * Detaching calls the unbind callback from setData. The overlay consumes touches so they do not
  * pass through it.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -46,13 +49,24 @@
      */
     private var mVideoBean: VideoBean? = null
 
+    /**
+     * The fade-in of this overlay. Declared above the init block that starts the fade-in, so its
+     * initializer cannot overwrite the stored animator.
+     */
+    private var mFadeInAnimator: ObjectAnimator? = null
+
+    /**
+     * Non-null only while the overlay is fading out after a cancel.
+     */
+    private var mFadeOutAnimator: ObjectAnimator? = null
+
     fun init() {
         val rootView =
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_push_video_success_tips, this)
         rootView.findViewById<ImageView>(com.melrevo.qingquvideo.R.id.cancel).setOnClickListener {
-            // Cancel detaches the overlay without sending a report.
-            upBind()
+            // Cancel fades the overlay out and detaches it without sending a report.
+            fadeOutAndUpBind()
         }
         rootView.findViewById<View>(R.id.ll_wechat).setOnClickListener {
             mVideoBean?.also { videoBean ->
@@ -117,7 +131,44 @@
         }
     }
 
+    /**
+     * Fades from the current alpha to 0 and then detaches the overlay.
+     */
+    private fun fadeOutAndUpBind() {
+        if (mFadeOutAnimator != null) {
+            return
+        }
+        // A fade-in that is still running would write to alpha at the same time.
+        mFadeInAnimator?.cancel()
+        // Assigned before start, because start ends at once when system animations are off.
+        mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0.0f).also {
+            it.duration = 300
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    upBind()
+                }
+            })
+        }
+        mFadeOutAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Listeners go first, since cancel also reports onAnimationEnd and would call upBind.
+        mFadeOutAnimator?.also {
+            it.removeAllListeners()
+            it.cancel()
+            alpha = 1.0f
+        }
+        mFadeOutAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     var mUnBindListener: (() -> Unit)? = null
+
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        // During the fade-out the buttons no longer react; onTouchEvent swallows the touches.
+        return mFadeOutAnimator != null || super.onInterceptTouchEvent(event)
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true claims every touch that reaches this view, so it never falls through to
@@ -161,6 +212,9 @@
             0.5f,
             1.0f
         ).also {
+            if (viewGroup === this) {
+                mFadeInAnimator = it
+            }
             it.duration = 1500
             it.start()
         }
